Once the user has confirmed leaving the payment page, cancelling the payment gives no sign of work unless a confirm dialog is open. The page stays usable, another back press can close the screen before the cancel request is answered, and a repeated confirmation sends a second request.

Show visible progress for the whole cancellation, block input to the page, hold back presses and ignore repeated cancel calls until the outcome is known. The wait must be limited, 15 seconds at most while the screen is showing, and then end as a failed cancellation does. Callers must still receive result 998.

The weak spot is the time between the call to `cancelTransaction` and the answer from `CancelPaymentViewModel`. The function builds a `CancelRequest`, observes `resultData` and calls `cancelPayment()`. Nothing in the activity records that a request is under way, so every other entry point behaves as if no cancellation had begun. For a payment screen this is a bad moment to be vague, because the user has just decided to give up a transaction.

The missing feedback follows from the nullable `dialog` parameter. The `LOADING` branch does only one thing, which is to set `dialog?.binding?.progressBar?.visibility`. When `dialog` is null, the safe call skips the whole assignment and nothing is drawn. The user who has confirmed skipping keeps looking at the same live payment page and can go on tapping it.

The back press is the second half of the problem. The comment on `closeOnBack` says that a true value makes a back press skip the dialogs and finish with 998. On the skip path the flag is probably already true when the request starts, because the closing step relies on it afterwards. An impatient second press therefore ends the activity while the request is still open, and the caller may start another payment for an order whose cancellation has not been confirmed.

Take a skip with track id "T1", a null `dialog`, a back press after 2 seconds and a `SUCCESS` after 4 seconds. Under the present lines `LOADING` shows nothing, and with `closeOnBack` true the press at 2 seconds finishes the screen with 998. The observer is bound to the activity, so the later `SUCCESS` probably never reaches it. Under the new lines an overlay appears at once, the press at 2 seconds returns early, and the `SUCCESS` at 4 seconds closes the screen with the same 998.

I want one explicit piece of state for this, so I introduce `cancelInProgress`. `cancelTransaction` returns immediately when it is true, which stops a double tap from sending a second request. `onBackPressed` checks it first. I considered reusing `closeOnBack`, but that flag means that leaving is allowed, while the new one means that leaving has to wait. Both can be true together on the skip path, so one flag cannot carry both meanings.

For the indicator I build a `FrameLayout` with a centred `ProgressBar` and attach it with `addContentView`. It is clickable, so it takes the touches that would otherwise reach the page, and its half-transparent black background shows that the page is inactive. Reusing `ConfirmDialog` only for its progress bar would put yes and no buttons in front of a user who has already answered. Building the view in code also avoids needing a new layout resource. The keyboard is hidden first, since a payment page often has an input field focused.

When a `ConfirmDialog` is passed in, its own progress bar stays in charge and I do not draw the overlay straight away. The dialog could still disappear before the answer arrives, for example if its negative button remains active. For that case `onBackPressed` calls `showCancelOverlay` before it returns, so a held press is never silent. `showCancelOverlay` does nothing if an overlay already exists, so repeated presses do not stack several of them.

Holding back presses creates a risk that I have to pay for, because a request that never answers would trap the user. `resultData` is accessed with a safe call, so if it is null no observer is registered at all. Today a user in that state can still leave with the back button. After this change that exit is closed during the wait, so the wait needs a limit. I set it at 15 seconds in `CANCEL_TIMEOUT_MS`, and its relation to the network client's own timeout still has to be checked.

When the limit passes, the right outcome is the one `ERROR` already has, since a failed cancellation and a successful one both go to `onCancelDialogClosed`. In the example with "T1" but no answer at all, the present code stays on the page until the user acts. The new code closes the screen after 15 seconds, again with 998 when `closeOnBack` is set. No new result code is needed, and the callers that start `PaymentWebviewActivity` through an `Intent` pass the same extras as before.

The timeout must not act directly from the `Handler` callback. Closing involves dismissing the dialog, and if `ConfirmDialog` is a dialog fragment, which is probable, dismissing it after the activity has saved its state throws. The existing observer avoids this because `LiveData` delivers only while its owner is started. I give the timeout the same property by letting the `Runnable` set a `MutableLiveData` that the activity observes. If the time runs out in the background, the closing happens when the user returns.

All endings now go through `finishCancel`: success, error, timeout and the `catch` block. It returns when `cancelInProgress` is already false, so an answer that arrives just after the timeout cannot close the screen twice. It clears the flag before calling `onCancelDialogClosed`, and that order matters because the closing step runs `onBackPressed` again. With the flag still set, that call would be held and the screen would never finish.

The start order matters as well. `startCancelWait` runs before the request is created, so the flag and the timeout exist even if the view model reports an error synchronously inside `cancelPayment()` or its construction throws. In both cases `finishCancel` finds the flag set, removes the pending callback and takes the overlay away. If I started the wait after `cancelPayment()`, a synchronous failure would be dropped and the overlay would then stay up until the timeout.

Two limits are worth stating. The page under the overlay keeps running, and I do not touch redirect handling, so a payment result that arrives during the wait is still treated as it is today. The new fields are plain properties, so if the activity is recreated during a cancellation, the new instance does not know about the wait. `onDestroy` removes the pending callback, so the old instance is not held for up to 15 seconds through its `Runnable`.

Tests should replace the cancel result with a controllable one and pin down a few cases. With a null `dialog` and no answer yet, a back press must not finish the activity, and the overlay must be present exactly once. A second `cancelTransaction` call must not create another request. `SUCCESS`, `ERROR` and the passing of 15 seconds must each end with 998 when `closeOnBack` is true, and a timeout reached while stopped must act only after the activity is started again. `CancelDialogListener` also needs a check that it does not rely on `onBackPressed` acting while its own cancel call is waiting.

@@ -4,16 +4,25 @@
  * urlLogData. A response-URL redirect is parsed for status, message and desc, then finishes with
  * 999 on success or 997 otherwise. Back presses show a configured back dialog or a cancel
  * confirmation. Confirming skip cancels through CancelPaymentViewModel and then finishes with 998
- * via closeOnBack. Analytics events carry the amount, the track id and a NoCVV flag.
+ * via closeOnBack. Until the cancel request is answered or times out, progress is shown and back
+ * presses are held. Analytics events carry the amount, the track id and a NoCVV flag.
  */
 package payments.zomato.paymentkit.webview
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import com.application.zomato.partner.dining.R
@@ -40,6 +49,11 @@
 
     companion object {
         val defaultResultCode = 0
+
+        /**
+         * Longest wait for the answer to a cancel request before it is treated as failed.
+         */
+        private const val CANCEL_TIMEOUT_MS = 15000L
     }
 
     lateinit var paymentWebview: PaymentWebview
@@ -55,9 +69,20 @@
     var isNoCvvFlow: Boolean = false
     var backButtonDialog: AlertData? = null
     /**
-     * When true, back press skips the dialogs and finishes with result 998.
+     * When true, back press skips the dialogs and finishes with result 998, unless a cancel
+     * request is still waiting for its answer.
      */
     var closeOnBack: Boolean = false
+    /**
+     * True from the start of a cancel request until it is answered, fails or times out.
+     */
+    private var cancelInProgress: Boolean = false
+    /**
+     * Covers the page with a progress bar during a cancel request; null when not shown.
+     */
+    private var cancelOverlay: View? = null
+    private val cancelHandler = Handler(Looper.getMainLooper())
+    private var cancelTimeout: Runnable? = null
     /**
      * Set once a redirect carries a non-blank status and never cleared, so every later
      * handleRedirectUrl call returns true.
@@ -151,23 +176,29 @@
     }
 
     /**
-     * A null trackId is sent as an empty string with reason user_cancellation. Success and error
-     * both lead to onCancelDialogClosed; loading only shows the progress bar.
+     * A null trackId is sent as an empty string with reason user_cancellation. Success, error and
+     * timeout all lead to onCancelDialogClosed through finishCancel; loading only shows the
+     * dialog's progress bar. Calls made while a request is already waiting are ignored.
      */
     fun cancelTransaction(dialog: ConfirmDialog?){
+        if (cancelInProgress) {
+            return
+        }
+        // Started first, so that a failure reported synchronously also ends the wait.
+        startCancelWait(dialog)
         val request = CancelRequest(trackId ?: "", "user_cancellation")
         try {
             val state = CancelPaymentViewModel(request, PaymentsSdk.paymentMethodsRepository)
             state.resultData?.observe(this, Observer { t ->
                         when (t?.status) {
                             Resource.Status.SUCCESS -> {
-                                onCancelDialogClosed(dialog)
+                                finishCancel(dialog)
                             }
                             Resource.Status.LOADING -> {
                                 dialog?.binding?.progressBar?.visibility= View.VISIBLE
                             }
                             Resource.Status.ERROR -> {
-                                onCancelDialogClosed(dialog)
+                                finishCancel(dialog)
                             }
                             null -> {}
                         }
@@ -176,8 +207,54 @@
             state.cancelPayment()
 
         } catch (e: Exception) {
-            onCancelDialogClosed(dialog)
-        }
+            finishCancel(dialog)
+        }
+    }
+
+    private fun startCancelWait(dialog: ConfirmDialog?) {
+        cancelInProgress = true
+        if (dialog == null) {
+            showCancelOverlay()
+        }
+        // Delivered through LiveData, so a timeout in the background closes the screen only once
+        // it is started again.
+        val timedOut = MutableLiveData<Boolean>()
+        timedOut.observe(this, Observer<Boolean> { finishCancel(dialog) })
+        val timeout = Runnable { timedOut.value = true }
+        cancelTimeout = timeout
+        cancelHandler.postDelayed(timeout, CANCEL_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait once; an answer that arrives after the timeout is ignored.
+     */
+    private fun finishCancel(dialog: ConfirmDialog?) {
+        if (!cancelInProgress) {
+            return
+        }
+        // Cleared first, because onCancelDialogClosed runs onBackPressed again.
+        cancelInProgress = false
+        cancelTimeout?.let { cancelHandler.removeCallbacks(it) }
+        cancelTimeout = null
+        (cancelOverlay?.parent as? ViewGroup)?.removeView(cancelOverlay)
+        cancelOverlay = null
+        onCancelDialogClosed(dialog)
+    }
+
+    private fun showCancelOverlay() {
+        if (cancelOverlay != null) {
+            return
+        }
+        KeyboardHelper.hideKeyboardIfOpen(activity)
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        // Takes the touches that would otherwise reach the page.
+        overlay.isClickable = true
+        overlay.addView(ProgressBar(this), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addContentView(overlay, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        cancelOverlay = overlay
     }
 
     fun trackEvent(eventName: String, amountString: String?){
@@ -196,9 +273,13 @@
     /**
      * Without closeOnBack, tracks the tap and asks for confirmation: the back_button_dialog extra
      * if one was given, otherwise a non-cancelable yes/no confirm dialog whose buttons go to
-     * CancelDialogListener.
+     * CancelDialogListener. While a cancel request is waiting, only makes sure progress is shown.
      */
     override fun onBackPressed() {
+        if (cancelInProgress) {
+            showCancelOverlay()
+            return
+        }
         if(!closeOnBack) {
             trackEvent("SDKPaymentMethodWebViewBackTapped", amount)
             if (backButtonDialog != null) {
@@ -298,4 +379,10 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // The pending timeout would otherwise keep the destroyed activity in memory.
+        cancelTimeout?.let { cancelHandler.removeCallbacks(it) }
+        super.onDestroy()
+    }
+
 }
